The pan-compass airport overlay becomes unreadable wherever airports cluster. Every airport past the horizon distance is pinned to the same horizon line, so their ids are printed on top of each other. Dots are painted in storage order, so a far airport's dot can cover a nearer one.

Labels should no longer overlap. Nearer airports should win the space. A crowded label should move to the other side of its dot, then shrink to just the id, and only then be left out. Every dot must still be drawn and stay tappable.

Right now `draw` walks the 3x3 block of one-degree bins and paints each airport as soon as it is projected. For each airport it draws the dark outline, then the reachability-coloured dot, then the shadow text and the class-coloured label. All of this happens inside the innermost loop. The order on screen is therefore the order in which airports sit in the bins. That order comes from the CSV rows and has nothing to do with distance or screen position.

Two things go wrong when airports bunch up. Labels are never checked against each other. Far airports make this much worse: every airport beyond `HORIZON_DIST_M` gets `sy = cy + r * sinR`, so with zero roll they all share one y value. Their labels then sit at the same baseline, `sy - 4f`. Take a 1080 px wide view, where `pxPerDeg` is 1080 / 60 = 18. Two far airports 0.5 degrees of bearing apart land 9 px apart horizontally. Each id in `smallLabelPaint` at 22 px is a few dozen pixels wide. The two labels are drawn almost exactly on top of each other and neither can be read. The second problem is that the dots have no depth order, so a distant airport's dot can be painted over the dot of one I am much closer to.

The fix needs all of a frame's candidates before anything is painted. I split `draw` into a projection pass and a paint pass. The existing loop keeps its filtering, projection and reachability maths exactly as they are. Instead of drawing, it records each airport in a small private per-frame record. The record holds the `DrawnApt` plus the values the paint pass needs: the `far` flag, the dot radius, the class colour and the reachability colour. I keep this record private rather than adding fields to `DrawnApt`. `DrawnApt` is public and is used by the radar and popup code elsewhere, and those extra fields mean nothing there. The `local` list is still filled in the same place and in the same bin order, so what `hitTestDrawn` sees does not change.

After the loop I sort the records by `distM`, ascending. Dots are painted from the end of that list back to the start, farthest first, so the nearest dot is painted last and sits on top. I keep the same outline: colour `0x77000000` and radius plus 2. Then labels are placed in ascending order. The nearest airports claim space first, which matches what a pilot cares about: a field a few kilometres away matters more than one 35 km out.

Each label tries a short list of slots. Its box is measured with `measureText` and the paint's font metrics, from ascent to descent around the existing baseline. A small pad is added because the shadow paints are strokes 3.5 to 4 px wide and reach slightly past the glyphs. The first slot is the current one, at `sx + radius + 5f`. The second mirrors it on the left, ending `radius + 5f` before the dot centre. If neither side is free and the label was the wide "id  name" form, it falls back to the id alone in the small paints and tries both sides again. If that also fails, no label is drawn. The dot still is, and it stays in the hit-test list, so tapping still opens the popup with the full details.

I considered simpler options. One is to skip a label whenever another dot is within some pixel distance. That ignores label width, so a long name could hide a label far to its right while short ids would still collide. Another is to cap the number of labels per frame. That does nothing about two airports that overlap exactly. A third is to stagger far labels vertically. The horizon line exists to give far airports a stable reference, and shifting labels off it breaks that. Real rectangle intersection with `RectF.intersects` is the honest test, and it is cheap. There are at most a few dozen candidates per frame, so a linear scan over the accepted boxes is fine. The boxes are axis-aligned even when the horizon is rolled. The text itself is drawn unrotated, as it is today, so that matches what is actually painted.

Back to the two-airport example, with roll at zero. The nearer one takes the right slot. For a small label, `gap` is 7.5 + 5 = 12.5, so its box starts about 10.5 px right of its dot. The farther airport's right-hand box starts only 9 px further along and would overlap, so it tries the left. The left box's right edge is at 9 − 12.5 + 2 = −1.5 px relative to the first dot. That is clear of the first box, which starts at +10.5, so it fits. Both ids can be read, one on each side of the pair. Today they print on top of each other. With a third airport squeezed between them, its label would find both sides taken and be left out, while its dot still shows its reachability colour.

For a near airport under `NAME_DIST_M`, the current code always prints "id  name" in the 27 px paint. With the new behaviour it still does when there is room. When another nearer label already holds both sides, it degrades to the id in the 22 px paint. This is the only case where a label's text or size differs from today, and it only happens under crowding.

Some things deliberately stay as they are. Label colour still goes through `AirportLabelTheme.colorFor` with the class colour, and each paint's colour is still set just before its fill text is drawn. The baseline rule stays: `sy - 4f` for far airports, `sy + 7f` for near ones. The cardinal letters are still drawn after everything else. I leave them out of the collision set. They are large and sit on the horizon, and they are drawn on top anyway, so reserving space for them would hide many horizon labels for little gain. I could revisit that later.

One edge case is two airports at exactly the same distance. `Double.compare` returns 0 and the stable `Collections.sort` keeps them in bin order. That matches today's painting order for their labels, while their dots are now painted in the reverse of that order. Another is an empty frame, where no airports pass the filters. The sort and both paint loops do nothing, and the hit-test publish and the cardinals behave as before. A label pushed off the left edge of the screen by the left slot is acceptable, since today's right-side labels can already run off the right edge. Clipping would be a separate concern.

Allocation is worth a thought, since `draw` runs every camera frame. One extra record per drawn airport, one `RectF` per tried slot and one accepted-box list per frame are small next to the `DrawnApt` and string concatenation the loop already does per airport. I keep the comparator as a static constant so it is not recreated every frame. The new code needs imports for `RectF`, `Collections` and `Comparator`. `Paint.FontMetrics` is nested in the already imported `Paint`.

A test should pin down the following. Two far airports a few pixels apart, at the same roll-zero horizon y, both get labels, with the nearer one on the right and the farther one on the left. A third airport between them gets a dot but no label. A near airport whose wide label cannot fit in either slot is drawn with the id-only small label. Dots are painted farthest first, which can be checked with a recording canvas by the order of `drawCircle` calls. `hitTestDrawn` returns the same entry as before for a tap on a dot whose label was suppressed.

I also update the class comment. It currently says airports closer than `NAME_DIST_M` get their name next to the id, unconditionally. After this change that only holds when there is room, and it should describe the layering and fallback rules. The old inline comments about shadow-then-fill, baselines and label colour move with the code into the paint pass, so they stay accurate.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -15,7 +18,10 @@
  *
  * Each airport is plotted as a filled dot coloured by glide reachability, sized by
  * airport class (L / M / other), with a label whose colour is keyed to the class.
- * Airports closer than {@link #NAME_DIST_M} get their name next to the id.
+ * Airports closer than {@link #NAME_DIST_M} get their name next to the id when there is room.
+ * Dots are painted farthest first so nearer ones sit on top. Labels are placed nearest first;
+ * a label that would overlap one already placed moves to the left of its dot, then drops the
+ * name (id only), and is otherwise left out. The dot itself is always drawn and stays tappable.
  *
  * Data comes from assets/airports_us.csv and assets/airports_world.csv and is kept in
  * 1-degree bins. Loading is on a background thread; the overlay skips paints until
@@ -173,6 +179,22 @@
 
     private final ArrayList<DrawnApt> drawnList = new ArrayList<DrawnApt>(64);
 
+    /** Extra room around a label box so the stroked shadows of neighbours don't touch. */
+    private static final float LABEL_PAD_PX = 2f;
+
+    /** Per-frame draw record: the hit-test entry plus what the dot and label passes need. */
+    private static class Placed {
+        DrawnApt d;
+        boolean far;
+        float radius;
+        int classCol;
+        int dotCol;
+    }
+
+    private static final Comparator<Placed> BY_DIST = new Comparator<Placed>() {
+        public int compare(Placed x, Placed y) { return Double.compare(x.d.distM, y.d.distM); }
+    };
+
     /**
      * Paint the airport overlay on top of the camera view (canvas is the view's own pixel coords).
      */
@@ -210,6 +232,7 @@
         final int myLonBin = (int) Math.floor(myLon);
 
         final ArrayList<DrawnApt> local = new ArrayList<DrawnApt>(64);
+        final ArrayList<Placed> pending = new ArrayList<Placed>(64);
 
         // Wind for the glide-ratio estimate; only used when both values are valid.
         final int wSpdR = WindBridge.getWindSpeedKn(appCtx);
@@ -296,35 +319,49 @@
                         dotCol = (spareFt >= 0) ? REACH_OK : REACH_NOPE;
                     }
 
-                    // Dark outline, then the reachability-coloured dot.
-                    dotPaint.setColor(0x77000000);
-                    canvas.drawCircle(sx, sy, radius + 2f, dotPaint);
-                    dotPaint.setColor(dotCol);
-                    canvas.drawCircle(sx, sy, radius, dotPaint);
-
-                    // Pick paint + label based on dist
-                    boolean wide = dist < NAME_DIST_M;
-                    String label = wide ? (a.id + "  " + a.name) : a.id;
-                    Paint lp = wide ? labelPaint : smallLabelPaint;
-                    Paint sp = wide ? shadowPaint : smallShadowPaint;
-                    float tx = sx + radius + 5f;
-                    // Far labels sit above the horizon line; near labels sit slightly below the
-                    // dot centre.
-                    float ty = far ? sy - 4f : sy + 7f;
-
-                    // Shadow first, then fill
-                    canvas.drawText(label, tx, ty, sp);
-                    // The label colour comes from the class colour; the dot itself carries the
-                    // reachability colour.
-                    lp.setColor(AirportLabelTheme.colorFor(col));
-                    canvas.drawText(label, tx, ty, lp);
-
                     DrawnApt de = new DrawnApt();
                     de.apt = a; de.x = sx; de.y = sy; de.distM = dist;
                     de.spareFt = spareFt;
                     local.add(de);
+
+                    // Painting waits until every candidate is known, so dots and labels can be
+                    // ordered by distance.
+                    Placed p = new Placed();
+                    p.d = de; p.far = far; p.radius = radius;
+                    p.classCol = col; p.dotCol = dotCol;
+                    pending.add(p);
                 }
             }
+        }
+
+        // Nearest first: labels claim space in this order, so a close airport's label is never
+        // pushed aside by a farther one.
+        Collections.sort(pending, BY_DIST);
+
+        // Dark outline, then the reachability-coloured dot; farthest first so the nearest dot
+        // ends up on top where dots overlap.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Placed p = pending.get(i);
+            dotPaint.setColor(0x77000000);
+            canvas.drawCircle(p.d.x, p.d.y, p.radius + 2f, dotPaint);
+            dotPaint.setColor(p.dotCol);
+            canvas.drawCircle(p.d.x, p.d.y, p.radius, dotPaint);
+        }
+
+        final ArrayList<RectF> taken = new ArrayList<RectF>(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            Placed p = pending.get(i);
+            Apt a = p.d.apt;
+            // Far labels sit above the horizon line; near labels sit slightly below the
+            // dot centre.
+            float ty = p.far ? p.d.y - 4f : p.d.y + 7f;
+            // The label colour comes from the class colour; the dot itself carries the
+            // reachability colour.
+            int labelCol = AirportLabelTheme.colorFor(p.classCol);
+            // Near airports try id + name first and fall back to the id alone when crowded.
+            if (p.d.distM < NAME_DIST_M && placeLabel(canvas, a.id + "  " + a.name, p, ty,
+                    labelPaint, shadowPaint, labelCol, taken)) continue;
+            placeLabel(canvas, a.id, p, ty, smallLabelPaint, smallShadowPaint, labelCol, taken);
         }
 
         // Publish the on-screen set (already within FOV) for hitTest.
@@ -337,6 +374,38 @@
 
         // Draw cardinal labels N / E / S / W at their bearings.
         drawCardinals(canvas, cx, cy, pxPerDeg, cosR, sinR, headingDeg);
+    }
+
+    /**
+     * Draw {@code label} beside the dot, right side first and left side second, at the first
+     * position whose box clears every label already placed this frame. Returns false (and
+     * draws nothing) when both sides are taken.
+     */
+    private static boolean placeLabel(Canvas canvas, String label, Placed p, float ty,
+                                      Paint lp, Paint sp, int color, ArrayList<RectF> taken) {
+        float w = lp.measureText(label);
+        Paint.FontMetrics fm = lp.getFontMetrics();
+        float gap = p.radius + 5f;
+        for (int side = 0; side < 2; side++) {
+            float tx = side == 0 ? p.d.x + gap : p.d.x - gap - w;
+            RectF box = new RectF(tx - LABEL_PAD_PX, ty + fm.ascent - LABEL_PAD_PX,
+                    tx + w + LABEL_PAD_PX, ty + fm.descent + LABEL_PAD_PX);
+            if (collides(box, taken)) continue;
+            taken.add(box);
+            // Shadow first, then fill
+            canvas.drawText(label, tx, ty, sp);
+            lp.setColor(color);
+            canvas.drawText(label, tx, ty, lp);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean collides(RectF box, ArrayList<RectF> taken) {
+        for (int i = 0; i < taken.size(); i++) {
+            if (RectF.intersects(box, taken.get(i))) return true;
+        }
+        return false;
     }
 
     private void drawCardinals(Canvas c, float cx, float cy, float pxPerDeg,
